When the held chain target has already taken all the divides its cap allows, every Compression Divider press only shows the "capped" message. The player cannot move on to something else until the chain lapses on its own, even while looking straight at a different enemy. A press on a capped chain target should instead slash whatever fresh target the holder is aiming at. Strength checks and chain start should work as they do for any new slash. The press should still read as capped only when there is no other target to move to.

Right now `press` resolves the target in two ways. `chainTarget` returns the held chain target if it is alive in the holder's level. Only when that is null does the press fall back to `DivideAction.slashTarget(holder)`, run the `beyond` strength check, and later call `startChain`. After that the cap check runs against whichever target was chosen. For a held target, the strength check and the chain start are both skipped. So a held target that is still alive wins every time, whether or not it can take another divide.

That is the gap. Say the held target sits at 3 divides and `DivideAction.cap` gives 3 for it. The press reaches `if (DivideAction.divides(instance, target) >= max)`, shows "message.dxdtensura.divide.capped" and returns. The player may be aiming at a second, untouched enemy, but that enemy is never considered, because `slashTarget` is only consulted when `held` is null. Reaching the cap also arms the compression cooldown. Once that cooldown runs out, which is probably checked before `press` is reached, the next press hits the same capped target again and is refused again. In practice the skill is stuck on one exhausted target until the chain state expires.

What I want is this: a capped held target gives way to a fresh slash, but only when that slash lands on a different entity. If `slashTarget` returns null, or returns the held target itself, nothing new is on offer. The press then still reports capped, as it does today, rather than "nothing divided". That keeps the message truthful: the player is told the chain is exhausted, not that they missed.

Once a fresh target replaces the capped one, it has to be treated exactly like any other fresh slash. So `chained` flips to false. The strength check then runs on the new target, and `startChain` runs once every check passes, which hands the chain over so later presses rank the new target up. To make that share one path, I move the `beyond` check out of the "no held target" branch. It becomes a standalone `if (!chained && ...)` that both ways of reaching a fresh target pass through. The opening comment about held targets skipping the strength check and chain start stays true as written. The comment on `startChain` needs a note that a replacement target counts as new.

I considered simply ignoring capped held targets in `chainTarget`, returning null for them. That would be smaller, but it would change the message when the player is aiming at nothing or at the same capped target. They would see "nothing divided" instead of "capped", which is misleading. It also buries a cap rule inside a lookup whose comment describes it as a living-in-this-level lookup. I also considered dropping the chain state outright when the cap is reached. But that state belongs to `DivideAction` and `DivideState`, and clearing it from here could disturb the other divides that share the chain. Deciding per press, inside `press`, keeps the change local.

For the "already at cap" test I add a small private `atCap` helper that compares `DivideAction.divides` against `DivideAction.cap`. The held target is checked before the main cap check. Since the capped message is now shown from two places, a private `capped` helper holds the one action-bar call. The existing cap check keeps computing `max` itself, because `max` is needed again for the cooldown decision after the divide. I leave that part and its comment untouched. A capped press still plays nothing and arms no cooldown.

Edge cases. If the fresh target is too strong, the press now reports "too_strong" instead of "capped". That is the more useful answer, since it names why the new target was refused. If the fresh target somehow already carries divides at or above its own cap, the unchanged cap check catches it, and the press reports capped with no effect or sound. A held target below its cap behaves exactly as today: no fresh slash is attempted, so aiming elsewhere does not steal the chain in the middle of a ranking. A held target in another dimension still reads as null through `chainTarget` and goes down the ordinary fresh-slash branch.

Worked example under the new code. The held target is at 3 of 3, and the holder aims at an untouched mob that is not beyond them. `atCap` is true, `slashTarget` returns the mob, and `chained` becomes false. `beyond` passes, and the mob's cap check passes because its divides are probably 0. Then `startChain` runs, the slash effect plays with the off-hand flag from `offHandSlash(1)`, and the divide proceeds. With the same capped held target and the holder aiming at empty air, `slashTarget` gives null and the press shows the capped message and returns. That matches today's result.

A test should cover four cases. First, a capped held target plus a distinct aimed entity produces a divide on that entity and moves the chain to it. Second, a capped held target with no aim, or aim on the held target itself, reports capped with no cooldown set. Third, an uncapped held target is still ranked up even while another entity is aimed at. Fourth, a too-strong replacement reports too_strong and leaves the old chain in place.

@@ -14,7 +14,8 @@
 /**
  * The Compression Divider press: rank the held chain target up, or slash a new one. This rides the
  * same {@link DivideAction#divide} as the other divides, so it shares the chain and the divide cap.
- * A capped press plays nothing.
+ * A capped press plays nothing. A held target already at its cap gives way to a fresh slash on
+ * another entity, so the chain can move on without waiting for it to lapse.
  */
 public final class CompressionDivider {
     private CompressionDivider() {
@@ -27,27 +28,40 @@
         // A held chain target skips the strength check and the chain start, both of which run only
         // for a fresh slash.
         boolean chained = held != null;
-        if (target == null) {
+        if (chained && atCap(instance, held)) {
+            // A held target already at its cap gives way to a fresh slash, but only when that slash
+            // lands on another entity; otherwise the press still reads as capped.
+            LivingEntity fresh = DivideAction.slashTarget(holder);
+            if (fresh == null || fresh == held) {
+                capped(holder);
+                return;
+            }
+            target = fresh;
+            chained = false;
+        } else if (!chained) {
             target = DivideAction.slashTarget(holder);
             if (target == null) {
                 DivineDividingSkill.actionBar(holder, "message.dxdtensura.divine_breaker.nothing_divided");
                 return;
             }
-            if (DivideAction.beyond(instance, holder, target)) {
-                DivineDividingSkill.actionBar(holder, "message.dxdtensura.divide.too_strong");
-                return;
-            }
+        }
+        // The strength check runs for every fresh slash, including one that replaces a capped chain.
+        if (!chained && DivideAction.beyond(instance, holder, target)) {
+            DivineDividingSkill.actionBar(holder, "message.dxdtensura.divide.too_strong");
+            return;
         }
         int max = DivideAction.cap(instance, target);
         // The cap is checked before any effect or sound plays, so a capped press plays nothing and
         // arms no cooldown.
         if (DivideAction.divides(instance, target) >= max) {
-            DivineDividingSkill.actionBar(holder, "message.dxdtensura.divide.capped");
+            capped(holder);
             return;
         }
         long now = holder.level().getGameTime();
         if (!chained) {
-            // A chain is started only for a new target, and only once every check has passed.
+            // A chain is started only for a new target, including one that replaces a capped chain
+            // target, and only once every check has passed. Starting it hands the chain over, so
+            // later presses rank the new target up.
             DivideAction.startChain(instance, target, now);
         }
         // Each press is one slash, alternating hands by divide count.
@@ -67,6 +81,16 @@
         SkillAPI.getSkillsFrom(holder).checkAndMarkDirty(instance);
     }
 
+    /** Whether the target has already taken as many divides as its cap allows. */
+    private static boolean atCap(ManasSkillInstance instance, LivingEntity target) {
+        return DivideAction.divides(instance, target) >= DivideAction.cap(instance, target);
+    }
+
+    /** Report a press that can divide nothing further. */
+    private static void capped(ServerPlayer holder) {
+        DivineDividingSkill.actionBar(holder, "message.dxdtensura.divide.capped");
+    }
+
     /** A still-living chain target in the holder's level, or null to slash a new one. */
     private static LivingEntity chainTarget(ManasSkillInstance instance, ServerPlayer holder) {
         UUID id = DivideState.target(instance);
